Screens that observe the device data manager only receive an actual device list after a server fetch. The local fetch hands its list to the one caller that asked, and the plain change alert carries no data, so the other screens stay empty or have to query for themselves until the server answers.

Let a caller ask for the locally held device list to be delivered to every observer, with its own callback optional. A slow local answer must never replace a newer server list on those screens. Existing fetches and the alert must behave exactly as they do now.

Observers of this manager can be told two things today. A successful server fetch calls setChanged and then notifyObservers(deviceBeans), so they get the converted list. notifyDataChanged, as the class comment says, alerts them with no argument. The local fetch appears in that comment only as something that converts the bundles and passes the list to the caller's callback. The device data that is available without waiting for the server is therefore the one kind that never reaches observers.

That matters because the callers are already split. MyCardFragment asks for the local list with its own callback, and RouterActivity only calls notifyDataChanged. A screen that hears that alert learns that something changed but not what, so to show devices it has to issue a query of its own or wait for someone's server fetch. With several screens watching, each one probably repeats the same local query to arrive at the same list.

I want a separate entry point, publishDeviceListFromLocal, rather than a change to getDeviceListFromLocal itself. If the existing local fetch began notifying, every caller would suddenly trigger updates in all the screens. An observer that reacts to an update by fetching locally would then loop. Sending the list through notifyDataChanged is no better, because observers may rely on its null argument to mean "go and look". A new method leaves both contracts alone and makes the broadcast something a caller chooses.

The new method is built on top of getDeviceListFromLocal instead of calling SLKManager directly. It passes in a callback that receives the finished list of SLKDeviceBean, publishes it, and then forwards it. Conversion stays in one place, and whatever the local fetch decides to report as a completed result is what observers see too. For a signed-out user that is an empty list, and the comment on the new method says so. I think that is right for observers: a screen that kept showing the previous devices after sign-out would be worse than an empty one.

The real hazard is ordering. A screen that opens will plausibly ask for both the local list and the server list, and nothing guarantees that the local answer lands first. If it comes second, a naive broadcast would put older data over the fresh list on every screen. So I add a counter, mServerPublishes, that the server fetch increments just before it notifies. The local publish records the value when it is issued and notifies only if the value is the same when the answer arrives.

Two cases show the effect. Say the local store holds two devices and no server fetch is running. Today a local fetch gives its caller a list of two and observers get no update; through the new method the counter is 0 at the start and 0 at the answer, so observers get one update with those two devices and the callback gets the same list. Now say the server answers in between with three devices. The counter goes from 0 to 1, the local answer finds 0 against 1, and observers keep the three. The caller's callback still receives the two local devices, since it asked for exactly that.

I compare a count rather than a simple "server has answered" flag, because a flag would block local publishing for the rest of the process. With the count, a local request issued after the last server list is allowed through, which is what a later sign-out or local change needs. Failed server fetches do not touch the count, because the increment sits in the success path beside the notification, so a failure cannot suppress a good local list.

The counter is an AtomicInteger because results arrive through callbacks and I do not want to assume one thread. The check and the notification are not one atomic step, so if the two answers were delivered on different threads at the same instant, a small window would remain. Closing it would mean holding the manager's lock while observers run in the server path, which it does not do there today, and I do not want to risk a deadlock for that. The callbacks probably arrive on one thread anyway, though that still has to be checked.

The callback is optional in the new method, matching the server fetch, since a caller may only want the screens refreshed. A failure is logged and passed to the callback if there is one; observers are not notified, just as a server success is the only server outcome they hear about. Observers are notified before the callback, the same order the server fetch uses.

A test should pin down four things: a local publish reaches a registered observer once with the same list as the callback; a server list published in between suppresses the observer update but not the callback; a null callback is accepted for success and failure; and a plain getDeviceListFromLocal still notifies nobody. The class comment also needs to mention the new route, because it describes who pushes lists to observers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide Observable that wraps SLKManager's device queries. The local and server fetches
  * turn each returned Bundle into an SLKDeviceBean and pass the list to the caller's callback. The
- * server fetch also pushes that list to observers, and notifyDataChanged alerts them with no
+ * server fetch also pushes that list to observers, publishDeviceListFromLocal does the same with
+ * the local list unless a server list has overtaken it, and notifyDataChanged alerts them with no
  * argument. The synchronized methods serialise issuing the requests, while results arrive through
  * SLKManager's callbacks.
  */
@@ -18,11 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SLKDataManager extends Observable {
     private final static String TAG = "SLKDataManager";
 
     private static volatile SLKDataManager mInstance;
+
+    // Counts the server lists pushed to observers, so that a local query can tell whether a newer
+    // list went out while it was still waiting for its answer.
+    private final AtomicInteger mServerPublishes = new AtomicInteger();
 
     public static SLKDataManager getInstance() {
         if (mInstance == null) {
@@ -77,6 +83,41 @@
         });
     }
 
+    /**
+     * Fetches the local device list and pushes it to all observers, then to the callback.
+     * Observers are skipped when a server list was pushed after this request was issued, because
+     * the local list would replace newer data. The callback always gets the local result. When the
+     * user is not logged in, observers receive the same empty list as the callback.
+     *
+     * @param callback receives the local list or the error, may be null
+     */
+    public synchronized void publishDeviceListFromLocal(final MSmartDataCallback<List<SLKDeviceBean>> callback) {
+        final int publishesAtRequest = mServerPublishes.get();
+        getDeviceListFromLocal(new MSmartDataCallback<List<SLKDeviceBean>>() {
+            @Override
+            public void onComplete(List<SLKDeviceBean> deviceBeans) {
+                if (publishesAtRequest == mServerPublishes.get()) {
+                    setChanged();
+                    notifyObservers(deviceBeans);
+                } else {
+                    DOFLogUtil.i(TAG, "skip publishing local device list : server list is newer");
+                }
+                if (callback != null) {
+                    callback.onComplete(deviceBeans);
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage error) {
+                // Observers keep what they have, as they do when the server fetch fails.
+                DOFLogUtil.e(TAG, "publish local device list failed : " + error.toString());
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
     public synchronized void getDeviceListFromServer(final MSmartDataCallback<List<SLKDeviceBean>> callback) {
         SLKManager.getInstance().getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
@@ -88,7 +129,9 @@
                     deviceBeans.add(new SLKDeviceBean(bean));
                 }
                 // Observers get the same converted list before the optional callback, so screens
-                // watching this manager update even when the caller passes null.
+                // watching this manager update even when the caller passes null. Count it first, so
+                // that a local list still on its way is not pushed over this one.
+                mServerPublishes.incrementAndGet();
                 setChanged();
                 notifyObservers(deviceBeans);
                 if (callback != null) {
